When a logon session entry is loaded again and the session now has a blank source or destination host name, the country from the earlier load stays in place. The row then shows a country for a host that is no longer named, which misleads anyone triaging remote logons. The country should go back to empty whenever the host name is blank, for both ends of the session. The source and destination rules are also written out twice; they should live in one place so they cannot drift. Existing accessors and all other displayed values must stay as they are.

The entry turns a CTLogonSession into properties that table columns read. For each end of the session it keeps four of them: a user name, a user name paired with a score, a host name and a country. The load method fills the source set and the destination set with near-identical statements, interleaved, and only the country is treated conditionally.

That condition is the fault. The country is set only inside a check that the host name is not blank, and there is no other branch. With a blank host name the property is simply not touched. On a first load that is harmless, because srcCountry and dstCountry are created with an empty string. On a second load of the same entry it is not harmless, because the property still holds whatever the previous session data produced.

Second loads are part of the design here. The comment above the fields says the properties are created once and only their values change on each load, so that anything bound to them sees reloaded data. Entries are also kept in a map by record id and fetched again for a session with the same id, which is probably where an existing entry gets reloaded. So an entry can outlive the data it was first filled from.

Take a session whose source host is WS-01 and suppose the cached host resolves to Germany. After the first load srcHostname is WS-01 and srcCountry is Germany. Now the same entry is loaded with a blank source host name. Under the present code srcHostname becomes blank but srcCountry stays Germany. With the new code the blank host name yields the empty country, so both values agree. The destination end behaves the same way in both versions.

A second example shows what must not move. Suppose the destination user is absent and the destination host is SRV-02, which has no entry in the cache. Today dstUsername is Unknown, the pair is Unknown with the entry's score, and dstCountry is empty because the lookup falls through to its default. The new code gives exactly those values, since it keeps the same fallback for the user and the same default for a failed lookup.

The smallest repair would be an else branch on each of the two checks. It would work, but it adds a fifth pair of mirrored statements to a method that already has too many. The user name fallback is spelled out four times, twice for each end, and the country lookup twice. The missing branch is itself missing twice, which is what copied rules tend to produce. I prefer to state the rules once and apply them to each end.

So I introduce a private nested class, SessionEndpoint, that owns the four properties of one end and fills them all in a single load method. The entry holds two of these, srcEndpoint and dstEndpoint. A helper method taking four properties as arguments is the other obvious route, but it would need a long parameter list of which two or three have the same type, and swapping a host name property for a country property would compile without complaint. Keeping the properties together avoids that.

The endpoint receives the session, the optional user name, the host name and the score. The caller picks the source or destination values, because only those getter names differ between the ends. I pass the session itself so that the collection id is read at the point of lookup, as it is now, and only when there is a host name to look up. The score comes in as an argument because the nested class is static and has no entry of its own to ask.

Inside the endpoint the user's display name is worked out once and used for both the plain name and the pair. Today the two are computed by separate calls with the same fallback, so the result is the same, but a single local value makes it plain that the two columns cannot disagree. The country lookup becomes a small method that always returns a value, and the load always stores it. That is the actual cure: no path through the load leaves a property alone.

Blank covers null, the empty string and plain whitespace, because the check stays with StringUtils. The host name property still receives the raw value, so a null or whitespace host name is passed on unaltered. I do not normalise it, since a column or filter may probably depend on what it gets today. Only the country changes for those inputs, and only when an earlier load had left one behind.

The public accessors keep their names and return types, and each returns the one property object created with its endpoint. That matters more than it looks: a binding made before a reload has to keep seeing later values, so the endpoints are final fields created once, and reloading sets values and never replaces the objects. Columns typed on the name and score pair, such as the one for the local user, go on receiving the same kind of value.

One small ordering effect is worth stating. At present the user names and host names of both ends are set before either country. Afterwards all four source properties are set, then all four destination ones. Anything that listens to one property and reads another during the load would see a slightly different intermediate state. I think that is acceptable, because the load never promised a consistent view halfway through, and the state at the end of it is what the table shows. Direction is still set first.

When the base class refuses the session, nothing changes. The endpoints are loaded inside the same condition as before, so a rejected session leaves the earlier values alone, the country included. That is different from the case being mended: there the session has been accepted and every other field of that end has already moved on. The introductory comment of the file also needs to say that the two ends share one set of rules and that a blank host name clears the country.

A test should load one entry twice, first with a named host that resolves to a country and then with a blank host name, and expect an empty country on the source end; the same case is needed for the destination. It should take the property objects before the second load and read them after it, which pins down that the objects are reused. Further cases worth having are an absent user giving Unknown in both the name and the pair, and a named host missing from the cache giving an empty country. How the host cache can be seeded in a test still has to be checked.

@@ -3,9 +3,10 @@
  * getInstance creates the entry through the private constructor and then calls
  * loadBackingThreatItem. When the base class accepts the session, that method copies direction,
  * user names, host names, countries, logon type and status, and start and end times into the
- * properties. Missing users become "Unknown", and countries are looked up through the CachedHosts
- * cache by collection id and host name. The two score pairs combine a user name with the entry's
- * getScore() so a single cell can show both.
+ * properties. The source and the destination are each held by a SessionEndpoint, so both follow the
+ * same rules: a missing user becomes "Unknown", and the country is looked up through the
+ * CachedHosts cache by collection id and host name, or cleared when the host name is blank. The two
+ * score pairs combine a user name with the entry's getScore() so a single cell can show both.
  */
 package com.dorrolia.df.cybertriage.ui.models;
 
@@ -15,6 +16,7 @@
 import com.dorrolia.df.cybertriage.cyberDbManager.RelativeDirection;
 
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -38,14 +40,12 @@
      * to them sees reloaded data.
      */
     private final SimpleObjectProperty<RelativeDirection> direction = new SimpleObjectProperty<>();
-    private final SimpleObjectProperty<Pair<String, CTScore>> srcUserScorePair = new SimpleObjectProperty<>();
-    private final SimpleObjectProperty<Pair<String, CTScore>> dstUserScorePair = new SimpleObjectProperty<>();
-    private final SimpleStringProperty srcUsername = new SimpleStringProperty();
-    private final SimpleStringProperty srcHostname = new SimpleStringProperty();
-    private final SimpleStringProperty srcCountry = new SimpleStringProperty("");
-    private final SimpleStringProperty dstUsername = new SimpleStringProperty();
-    private final SimpleStringProperty dstHostname = new SimpleStringProperty();
-    private final SimpleStringProperty dstCountry = new SimpleStringProperty("");
+    /**
+     * The two ends of the session. Each owns its user, host and country properties, which are
+     * likewise created once and refilled on each load.
+     */
+    private final SessionEndpoint srcEndpoint = new SessionEndpoint();
+    private final SessionEndpoint dstEndpoint = new SessionEndpoint();
     /**
      * Declared as SimpleStringProperty but created as a ReadOnlyStringWrapper, which extends it.
      * That way set() works here while a read-only view can still be derived; the same applies to
@@ -81,26 +81,13 @@
         if (super.loadBackingThreatItem(logonSession)) {
             direction.set(logonSession.getDirection());
             
-            srcUsername.set(logonSession.getSourceUser().map(u -> u.getItemName()).orElse("Unknown"));
-            // Repeats the name lookup from the line above and pairs it with the score the base
-            // class provides.
-            srcUserScorePair.set(new Pair<>(logonSession.getSourceUser().map(u -> u.getItemName()).orElse("Unknown"), getScore()));
-            dstUsername.set(logonSession.getDestinationUser().map(u -> u.getItemName()).orElse("Unknown"));
-            dstUserScorePair.set(new Pair<>(logonSession.getDestinationUser().map(u -> u.getItemName()).orElse("Unknown"), getScore()));
-            srcHostname.set(logonSession.getSourceHostName());
-            dstHostname.set(logonSession.getDestinationHostName());            
-
-            // A blank host name skips the lookup and leaves the country at its earlier value,
-            // initially "". A named host with no cache entry, for example a source host absent
-            // from the collection, sets "".
-            if (StringUtils.isNotBlank(logonSession.getSourceHostName())) {
-                srcCountry.set(CachedHosts.get().getHostByName(logonSession.getCollectionId(),
-                        logonSession.getSourceHostName()).map(hst -> hst.lookupGeoLocation()).orElse(""));
-            }
-            if (StringUtils.isNotBlank(logonSession.getDestinationHostName())) {
-                dstCountry.set(CachedHosts.get().getHostByName(logonSession.getCollectionId(),
-                        logonSession.getDestinationHostName()).map(hst -> hst.lookupGeoLocation()).orElse(""));
-            }           
+            // Both ends share the score the base class provides.
+            srcEndpoint.load(logonSession,
+                    logonSession.getSourceUser().map(u -> u.getItemName()),
+                    logonSession.getSourceHostName(), getScore());
+            dstEndpoint.load(logonSession,
+                    logonSession.getDestinationUser().map(u -> u.getItemName()),
+                    logonSession.getDestinationHostName(), getScore());
 
             // The type uses its display name, while the status uses plain toString().
             logonType.set(logonSession.getLogonType().getDisplayName());
@@ -118,35 +105,35 @@
     }
 
     public SimpleObjectProperty<Pair<String, CTScore>> getSrcUserScorePair() {
-        return srcUserScorePair;
+        return srcEndpoint.userScorePair;
     }
 
     public SimpleObjectProperty<Pair<String, CTScore>> getDstUserScorePair() {
-        return dstUserScorePair;
+        return dstEndpoint.userScorePair;
     }
 
     public SimpleStringProperty getSrcUsername() {
-        return srcUsername;
+        return srcEndpoint.username;
     }
 
     public SimpleStringProperty getSrcHostname() {
-        return srcHostname;
+        return srcEndpoint.hostname;
     }
 
     public SimpleStringProperty getSrcCountry() {
-        return srcCountry;
+        return srcEndpoint.country;
     }
 
     public SimpleStringProperty getDstUsername() {
-        return dstUsername;
+        return dstEndpoint.username;
     }
 
     public SimpleStringProperty getDstHostname() {
-        return dstHostname;
+        return dstEndpoint.hostname;
     }
 
     public SimpleStringProperty getDstCountry() {
-        return dstCountry;
+        return dstEndpoint.country;
     }
 
     public SimpleStringProperty getLogonType() {
@@ -169,5 +156,43 @@
     public String getEntryType() {
         // Fixed label for this kind of entry.
         return "Logon Session";
+    }
+
+    /**
+     * One end of a logon session, either the source or the destination: the user, the host and the
+     * country of that host.
+     */
+    private static class SessionEndpoint {
+
+        private static final String UNKNOWN_USER = "Unknown";
+        private static final String NO_COUNTRY = "";
+
+        private final SimpleObjectProperty<Pair<String, CTScore>> userScorePair = new SimpleObjectProperty<>();
+        private final SimpleStringProperty username = new SimpleStringProperty();
+        private final SimpleStringProperty hostname = new SimpleStringProperty();
+        private final SimpleStringProperty country = new SimpleStringProperty(NO_COUNTRY);
+
+        /**
+         * Sets every property of this end, so that no value from an earlier load remains.
+         */
+        private void load(CTLogonSession logonSession, Optional<String> userName, String hostName, CTScore score) {
+            String displayName = userName.orElse(UNKNOWN_USER);
+            username.set(displayName);
+            userScorePair.set(new Pair<>(displayName, score));
+            hostname.set(hostName);
+            country.set(lookupCountry(logonSession, hostName));
+        }
+
+        /**
+         * Returns the country of the named host in the session's collection. A blank host name and
+         * a host with no cache entry both give NO_COUNTRY.
+         */
+        private static String lookupCountry(CTLogonSession logonSession, String hostName) {
+            if (StringUtils.isBlank(hostName)) {
+                return NO_COUNTRY;
+            }
+            return CachedHosts.get().getHostByName(logonSession.getCollectionId(), hostName)
+                    .map(hst -> hst.lookupGeoLocation()).orElse(NO_COUNTRY);
+        }
     }    
 }
